The start run only follows new screens after a click. Whatever the app opens on its own at launch is never followed. With no clicks, the output stops at the launcher and the picture shows the launcher, not the screen the user actually lands on.

Returning from a finished screen is also handled only once, and before new screens are followed. Any of these breaks the walk: a screen that comes back and then finishes or opens another, or a click that opens a screen and closes the old one.

The run should follow the app from launch and after every click until it settles on a screen that is still open, printing each screen it passes.

Right now `start()` launches `SplashActivity`, prints it, and then goes straight into the click loop. All the following lives inside that loop. After a click it checks `app.current.isFinishing()` once, steps back and delivers the result. It prints the screen, then drains `app.followAll()` until nothing more starts. A launcher screen very probably opens the next screen and finishes itself. Since all the following lives inside the click loop, the launch itself is never followed. With an empty `-Dclicks`, the output is a single line for `SplashActivity`, and `target/start.png` is drawn from that launcher even though the user would be on a different screen. The class comment promises that the run "follows each screen the app opens", and it does not do that for the first move the app makes.

The order inside the loop is also wrong for a common case. Suppose a click starts a new screen and finishes the current one, as a login screen does when it hands over to the main screen. The finishing check runs first, calls `app.back()` and tries to land on whatever lies below. That is at best the wrong screen and possibly nothing. Only after that is the new screen picked up by `followAll()`. The opposite chain also breaks. A screen that comes back with a result may finish in turn, or open another screen from `onActivityResult`. The finishing check never runs again after following, so the walk can stop on a screen that is already closing, and the next click goes to a dead activity.

The fix I want is one routine that follows the app until it rests. It first drains `followAll()`, making each started activity current and printing it. Then, if the current screen is finishing, it does the system's part: step back, hand over the result via `shadowOf(...).receiveResult(...)` and `app.settle()`, and print the screen that came back. It repeats the whole thing as long as anything moved, because a screen that comes back may open or finish another. The test calls this routine once right after the launch and once after each click.

I considered only hoisting the existing `followAll()` loop in front of the click loop. That would fix the launch case but leave both ordering problems. Duplicating the finishing block into a second place would just spread the same one-shot logic around. A single fixed-point routine covers launch and clicks the same way.

The printed output should not change for the cases that already work. Today a click that finishes the current screen prints only the screen below, never the closing one. To keep that, the test prints right after a click only when the current screen is not finishing. The routine prints the screen below once it has come back. A click that merely changes texts on the same screen still prints that screen once, as before. The `notStartedForResult` catch stays exactly as it is for screens opened with a plain `startActivity`.

There is one edge case to guard. A finishing screen may have nothing below it, for example a launcher that closes without opening anything. What `app.back()` does there probably depends on the driver. If it leaves `app.current` unchanged, the loop would spin forever, so the routine stops as soon as stepping back does not move away from the finished activity.

Two examples. Take no clicks, where the launcher opens a main screen and finishes. Today the run prints one line for `SplashActivity` and draws it. Under the new lines it prints `SplashActivity`, then the main screen, and the picture is of the main screen. Now take `-Dclicks=login`, where the login click opens the main screen and finishes the login screen. Today the finishing branch steps back first. Afterwards the new screen is followed. Under the new lines, `followAll()` makes the main screen current before any back step. Since the main screen is not finishing, no step back happens.

A check of the run should pin down three things. The run with no clicks ends past the launcher. A click that opens a screen and closes its own ends on the new screen. A screen that receives a result and then finishes itself unwinds further, instead of leaving a finishing activity as `app.current`. The class comment gets a short mention that screens opened at launch are followed too.

@@ -21,8 +21,9 @@
 /**
  * The start: runs the app as its users start it, under Robolectric, against the stand-in server.
  * mvn -q test -Dtest=StartApp [-Dclicks=id,id,...]
- * Launches the launcher, clicks the views named in -Dclicks in turn (as a user would), follows each
- * screen the app opens, prints each screen's class and texts, and writes target/start.png.
+ * Launches the launcher, follows each screen the app opens by itself, then clicks the views named in
+ * -Dclicks in turn (as a user would), following each screen the app opens or comes back to after every
+ * click, prints each screen's class and texts, and writes target/start.png of the screen it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,28 +34,13 @@
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class, new Intent());
         show(app);
+        follow(app);
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isEmpty()) continue;
             System.out.println("click " + id);
             app.click(id);
-            if (app.current.isFinishing()) {
-                // The system's part: the screen below comes back, with the result if it asked for one.
-                Activity done = app.current;
-                app.back();
-                try {
-                    shadowOf(app.current).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    app.settle();
-                } catch (RuntimeException notStartedForResult) {
-                    // it was opened with a plain startActivity
-                }
-            }
-            show(app);
-            for (List<Activity> started; !(started = app.followAll()).isEmpty(); ) {
-                for (Activity a : started) {
-                    app.current = a;
-                    show(app);
-                }
-            }
+            if (!app.current.isFinishing()) show(app);
+            follow(app);
         }
         View root = app.current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -69,4 +55,36 @@
         Activity a = app.current;
         System.out.println("== " + a.getClass().getName() + ": " + app.texts());
     }
+
+    /**
+     * Follows the app until it rests: each screen it opens is shown in turn, and a screen that finishes gives
+     * way to the one below, which gets the result if it asked for one. Repeats while anything moves, since a
+     * screen that comes back may open or finish another.
+     */
+    private static void follow(AppDriver app) {
+        for (boolean moved = true; moved; ) {
+            moved = false;
+            for (List<Activity> started; !(started = app.followAll()).isEmpty(); ) {
+                for (Activity a : started) {
+                    app.current = a;
+                    show(app);
+                }
+                moved = true;
+            }
+            if (app.current.isFinishing()) {
+                // The system's part: the screen below comes back, with the result if it asked for one.
+                Activity done = app.current;
+                app.back();
+                if (app.current == done) return; // nothing below to come back to
+                try {
+                    shadowOf(app.current).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    app.settle();
+                } catch (RuntimeException notStartedForResult) {
+                    // it was opened with a plain startActivity
+                }
+                show(app);
+                moved = true;
+            }
+        }
+    }
 }
